The money income tests cover audit and unaudit only for pool type A. Pool type B, which keys the account by settle channel, is checked for a single-entry audit and nothing more. Nothing shows that two entries on the same channel add up in one account, or that unaudit reverses a type B posting. The unflagged money type is checked on audit only, and no check confirms that it writes no flow records. Cover these paths so a regression in channel-keyed posting, or stray flow records for unflagged types, fails a test.

The tests work like this today. seed flags money type 51 with isupdatemoney and leaves 52 unflagged. bill stores an income bill with one entry per amount. Entry i gets settle org i+1 and settle channel 22. balances renders every rebate account as sorted org:channel:balance text. The first test runs a full audit and unaudit cycle for pool type A with two entries, and it counts flow records twice by loading occba_flowrecord inline. The second test audits a type 52 bill and expects no accounts. It then audits a one-entry pool B bill and expects "[0:22:80]".

That leaves three gaps. The pool B path is only checked for a single entry, so nothing shows how several entries combine when they share a channel but differ in settle org. The pool B path never sees an unaudit, so the reversal there is untested. The unflagged type 52 is checked only through balances, so a bug that writes flow records without touching an account would pass. Unaudit of that bill is also never run, and it should post nothing either.

I want the flow-record count to be a first-class reading next to balances, so I give it a small private helper, flowRecords. It returns the length of the same load of occba_flowrecord with field "id" that the first test already makes. The first test then reads the same counts, 2 after audit and 4 after unaudit, through the helper. Its checks stay the same and only the expression changes. I considered reading amounts or directions off the flow records, but the tests use no field of occba_flowrecord besides id. Guessing field names would make the tests depend on things they never read, so a count is the honest measure here.

In the second test I keep the type 52 bill in a local so I can also unaudit it. After the audit I expect "[]" and zero flow records, and after the unaudit the same. The seed comment already says type 52 bills are expected to post nothing, and reversing a posting that never happened should post nothing too. After the pool B audit the count must be exactly 1. The type 52 passes contributed none, and the single entry contributes one, matching the one-record-per-entry rule the pool A test shows.

The new test audits bill(51L, "B", "80", "20"). Its entries sit in orgs 1 and 2 and both use channel 22. Under pool A this shape would give two accounts, as "[1:0:300, 2:0:200]" shows for 300 and 200. Under pool B the existing comment says the account is keyed by the settle channel instead of an org, so both entries should land in one org 0, channel 22 account. I expect "[0:22:100]" and two flow records. Unaudit should then bring it to "[0:22:0]", keep the account, and raise the count to 4, the same way the pool A test reverses.

About the fixture: bill numbers are built from the money type and pool type, so the new test's bill is "MI-51B". That is the same string the second test uses, but each test runs from a fresh seed in @BeforeEach, so they do not meet. Org 0, like orgs 1 and 2, is a single digit, so the string sort in balances stays correct for all these values. The balances comment needs no change.

The file header says each test audits and reads the rebate accounts back. With flow-record counts now a standard reading, I extend that sentence so the header still describes what every test checks.

This adds checks and drops none. The existing expectations "[1:0:300, 2:0:200]", "[1:0:0, 2:0:0]", "[]" and "[0:22:80]" all remain, and the counts 2 and 4 are still asserted. The new cases pin three behaviours: channel aggregation under pool B, reversal under pool B, and the absence of any flow record for an unflagged money type on both audit and unaudit.

@@ -1,7 +1,8 @@
 /*
  * Checks money income posting end to end. seed marks money type 51 as updating money and leaves 52
  * unmarked, and bill builds and stores an income bill with one entry per amount. Each test audits
- * through OperationRunner and reads every rebate account back as sorted org:channel:balance text.
+ * through OperationRunner, reads every rebate account back as sorted org:channel:balance text and
+ * counts the flow records written so far.
  */
 package kd.occ.occba.opplugin.moneyincome;
 
@@ -64,6 +65,11 @@
                 .sorted().toArray());
     }
 
+    /** 流水记录条数 */
+    private static int flowRecords() {
+        return BusinessDataServiceHelper.load("occba_flowrecord", "id", null).length;
+    }
+
     @Test
     public void auditPostsEachEntryAndUnauditReversesIt() {
         DynamicObject bill = bill(51L, "A", "300", "200");
@@ -71,22 +77,43 @@
         // Pool type A posts per settle org with no receive channel: 300 to org 1, 200 to org 2,
         // and one flow record per entry.
         assertEquals("[1:0:300, 2:0:200]", balances());
-        assertEquals(2, BusinessDataServiceHelper.load("occba_flowrecord", "id", null).length);
+        assertEquals(2, flowRecords());
         // Unaudit reverses with new flow records: balances fall back to zero, the accounts stay,
         // and the record count grows from two to four.
         OperationRunner.run(new MoneyIncomeUnAuditOp(), "unaudit", bill);
         assertEquals("[1:0:0, 2:0:0]", balances());
-        assertEquals(4, BusinessDataServiceHelper.load("occba_flowrecord", "id", null).length);
+        assertEquals(4, flowRecords());
     }
 
     @Test
     public void moneyTypeAndPoolTypeDecideThePosting() {
-        // Type 52 is not flagged, so no account is created at all.
-        OperationRunner.run(new MoneyIncomeAuditOp(), "audit", bill(52L, "A", "300"));
+        // Type 52 is not flagged, so no account is created at all, and unaudit has nothing to
+        // reverse: neither pass writes a flow record.
+        DynamicObject skipped = bill(52L, "A", "300");
+        OperationRunner.run(new MoneyIncomeAuditOp(), "audit", skipped);
         assertEquals("[]", balances());
+        assertEquals(0, flowRecords());
+        OperationRunner.run(new MoneyIncomeUnAuditOp(), "unaudit", skipped);
+        assertEquals("[]", balances());
+        assertEquals(0, flowRecords());
         // Pool type B keys the account by the entry's settle channel 22 instead of an org, so 80
         // lands on org 0, channel 22.
         OperationRunner.run(new MoneyIncomeAuditOp(), "audit", bill(51L, "B", "80"));
         assertEquals("[0:22:80]", balances());
+        assertEquals(1, flowRecords());
+    }
+
+    @Test
+    public void poolTypeBCollectsEntriesOnOneChannelAccountAndUnauditReversesIt() {
+        // Both entries settle on channel 22, so under pool type B their orgs 1 and 2 do not split
+        // them: 80 and 20 add up on the single org 0, channel 22 account, one flow record each.
+        DynamicObject bill = bill(51L, "B", "80", "20");
+        OperationRunner.run(new MoneyIncomeAuditOp(), "audit", bill);
+        assertEquals("[0:22:100]", balances());
+        assertEquals(2, flowRecords());
+        // Unaudit brings the channel account back to zero and adds two reversing records.
+        OperationRunner.run(new MoneyIncomeUnAuditOp(), "unaudit", bill);
+        assertEquals("[0:22:0]", balances());
+        assertEquals(4, flowRecords());
     }
 }
